The comparison and hash code of SubjectRuntimeDocument take far more branching than their rules need. Equality is spelled out as a long ladder of negated checks that each return false, and the optional study round takes a multi-line branch to yield one number. Make both read as the plain rules they are, so a forgotten field is easy to spot. Equality results and hash values must stay exactly the same.

Once equals has cast the other object to document, it walks through six fields in a ladder. Every rung states the opposite of what equality means, returns false, and hands over to the next rung, and only the last else returns true. The rule itself is simply that all six fields match, but a reader has to undo six negations to see it. hashCode has a smaller case of the same thing: it copies studyRound into a local, declares roundHash without a value, and fills it from one of two branches.

The ladder can become a single returned conjunction, with each check turned positive and kept in its present order: familyId, userId, revision, runtime, studyRound, savedAt. Order matters because && stops at the first mismatch just as the ladder does, so runtime.equals is still reached only when the two ids and the revision agree. I keep j_2.a for the three comparisons that use it now and the direct equals call on runtime. Swapping in another helper would tidy nothing further and would raise a question about null handling that this work has no reason to open.

In hashCode the round's contribution becomes one conditional expression giving 0 for a null studyRound and its own hashCode otherwise. The field is final, so reading it twice instead of copying it to a local is safe. I considered rewriting the whole hash as a uniform chain of multiply and add steps, but the folding of revision and savedAt is straight arithmetic with comments tied to it, not branching. Leaving it alone keeps the risk of shifting a hash value close to nil.

Take two documents that agree on everything except revision, 4 against 5. Today the first two rungs pass, the revision rung sees that the values differ, and the method returns false. With the conjunction, 4 == 5 is false and the result is false at the same point, without touching runtime. When all six fields match, both forms return true. For the hash, suppose result is 100 on reaching the round. A null studyRound gives (100 + 0) * 31, which is 3100, and a round whose hash is 7 gives 107 * 31, which is 3317. Both numbers come out the same before and after, and with savedAt at 5 the final values are 3105 and 3322 either way.

Nothing else has to change: the signatures stay, and the code that saves a document with a revision one above the existing one is unaffected. A test should start from two equal documents and vary one field at a time, expecting inequality for each of the six, because a dropped operand is the likeliest slip in this kind of rewrite. It should also cover studyRound being null on both sides and on one side only, and check that equal documents share a hash code with and without a round.

@@ -41,21 +41,12 @@
          return false;
       } else {
          SubjectRuntimeDocument document = (SubjectRuntimeDocument)other;
-         if (!j_2.a(this.familyId, document.familyId)) {
-            return false;
-         } else if (!j_2.a(this.userId, document.userId)) {
-            return false;
-         } else if (this.revision != document.revision) {
-            return false;
-         } else if (!this.runtime.equals(document.runtime)) {
-            return false;
-         } else if (!j_2.a(this.studyRound, document.studyRound)) {
-            return false;
-         } else if (this.savedAt != document.savedAt) {
-            return false;
-         } else {
-            return true;
-         }
+         return j_2.a(this.familyId, document.familyId)
+            && j_2.a(this.userId, document.userId)
+            && this.revision == document.revision
+            && this.runtime.equals(document.runtime)
+            && j_2.a(this.studyRound, document.studyRound)
+            && this.savedAt == document.savedAt;
       }
    }
 
@@ -67,14 +58,7 @@
       // The revision's folded halves are added before the multiply by 31, and then the runtime
       // hash is added.
       result = (this.runtime.hashCode() + (result + (int)(revision ^ revision >>> 32)) * 31) * 31;
-      SavedStudyRound round = this.studyRound;
-      int roundHash;
-      if (round == null) {
-         roundHash = 0;
-      } else {
-         roundHash = round.hashCode();
-      }
-
+      int roundHash = this.studyRound == null ? 0 : this.studyRound.hashCode();
       result = (result + roundHash) * 31;
       // savedAt is the last term, added without a trailing multiply.
       long saved = this.savedAt;
